The subject dialog only lets people switch subjects one row at a time. Someone who has narrowed the list down and wants everything back, or everything except one or two subjects, has to tap each unticked row. Offer a "Select all" button in the dialog that ticks every subject still off and saves that straight away, as taps do. The dialog should stay open afterwards so individual subjects can be unticked again. The host should still reload once on closing, and not at all if nothing needed saving. Don't offer the button when there are no subjects.

The dialog closes with a single OK button that has no listener, because the saves have already happened on each tap. That is a good model for flipping one subject, but tapping a row is the only way to change anything. The cost of getting back to "everything on" therefore grows with the number of subjects that are off, and each of those taps is its own save. The commonest awkward case is probably "all but one or two", which today means tapping nearly every row.

The natural place for a bulk action is the neutral button that AlertDialog already supports. A header row inside the list would be the other candidate, but it would shift the positions, and subjectIds relies on a tap position mapping directly to its subject. A button leaves the rows and their indexes alone. For the label I use the platform's android.R.string.selectAll, so no new text has to be translated. The price is that it follows the device language, while the OK text comes from the app's own resources; I accept that.

A button given to the builder dismisses the dialog whenever it is pressed, whatever its listener does. That would defeat "all except two", since the person would have to reopen the dialog to untick anything. So I register the neutral button with a null listener, as OK has, and replace its click handler from an OnShowListener, because the button view is only reliably there once the dialog has been shown. This does occupy the dialog's show listener; BaseAlertDialogFragment probably sets none of its own, but that is worth checking.

For the saving I collect only the rows that are not ticked, tick them, and write them with one update using an in list. Running one statement per row would also work, but a single statement means the group is stored together and avoids a string of small writes. Restricting it to the ids in this list matters too: an update without a where clause would also switch on subjects that the dialog never offered, which someone could not have meant by pressing the button.

Take three subjects with ids 5, 7 and 9, where only 5 is ticked. Today, turning everything on takes two taps, on 7 and on 9. With the button, one press ticks both rows and runs the update with zidmtrip in (7,9), leaving 5 untouched; changed becomes true and the dialog stays up. Unticking 9 afterwards is an ordinary tap, so the end state is 5 and 7 on, 9 off, and one notification when the dialog closes.

If all three are already ticked, the press finds nothing to add, so no statement runs and changed keeps its value. This matters because onDismiss uses that flag to decide whether to call notifyHost, and a press that altered nothing should not cause a reload. It also avoids an update with an empty in list. When there are no names the button is not offered at all. That condition also stands in for a null check on the dao, since the rows can only have come from it.

SubjectSelectionFragment extends this class and supplies its own loadSubjects and notifyHost, so it will probably gain the button as well. I think that is right: it offers the same kind of list with the same kind of saving, and its own notifyHost is still what runs on closing. GuideBrowserGeofenceListActivity goes on calling newInstance and show as before. The comments that speak only of taps need to mention the new way of saving, or they would mislead the next reader about when the host is told.

A test should pin down the mixed case: ids 7 and 9 stored as selected after one press, the dialog still showing, and the host called exactly once after OK. It should also check that a press with everything ticked leads to no notification, that a row unticked after the press stays off, and that an empty list shows only OK.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,9 @@
 
 /**
  * Switches on and off the subjects whose geofenced places the list shows (the subjects "selected by
- * the user"). Each tap saves the subject's state; the host ({@link SubjectToggleListener}) reloads
- * its list when the dialog closes.
+ * the user"). Each tap saves the subject's state, and a "Select all" button switches on every
+ * subject still off; the host ({@link SubjectToggleListener}) reloads its list when the dialog
+ * closes.
  */
 public class SubjectToggleFragment extends BaseAlertDialogFragment {
 
@@ -33,8 +35,8 @@
 	 */
 	private final ArrayList<Integer> subjectIds = new ArrayList<Integer>();
 	/**
-	 * Set by any saved tap and cleared in onDismiss, so the host is told once per opening of the
-	 * dialog.
+	 * Set by any saved tap or "Select all" and cleared in onDismiss, so the host is told once per
+	 * opening of the dialog.
 	 */
 	private boolean changed;
 
@@ -110,16 +112,52 @@
 		});
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
 		builder.setView(view);
-		// The button has no listener of its own; pressing it only dismisses the dialog, and the
+		// The OK button has no listener of its own; pressing it only dismisses the dialog, and the
 		// saves already happened on each tap.
 		builder.setPositiveButton(R.string.OK, null);
-		return builder.create();
+		if (names.isEmpty()) {
+			return builder.create();
+		}
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		final AlertDialog dialog = builder.create();
+		// A listener given to the builder would still dismiss the dialog; replacing the button's own
+		// click listener once it is shown keeps the dialog open for further taps.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						selectAll(dao, listView);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Ticks every row still unticked and saves those subjects in a single update; does nothing when
+	 * all are ticked already.
+	 */
+	private void selectAll(AttractionDao dao, ListView listView) {
+		final ArrayList<Integer> added = new ArrayList<Integer>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+				added.add(subjectIds.get(i));
+			}
+		}
+		if (!added.isEmpty()) {
+			dao.execSql("update zsubject set ZIS_SELECTED_BY_USER=1 where zidmtrip in (" + TextUtils.join(",", added) + ")");
+			changed = true;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// With no tap saved, the host is not asked to reload.
+		// With nothing saved, the host is not asked to reload.
 		if (changed) {
 			changed = false;
 			notifyHost();
